When a user taps a medal on the fund manager brief, the dialog explains only that medal. Someone who taps the bronze medal learns that it needs 3 to 5 years of investing, but not what silver or gold would require, so the medal's standing is hard to judge. The dialog should keep its current title and start with the tapped medal's rule, worded as today. Below that, under a short heading, it should list the rules of the other two medals from highest to lowest. Taps that are not on a medal must still open the adviser detail.

The click handler assigned to `onBriefBackClick` receives an `Int`. If the value is 1, 2 or 3, it shows the dialog from `builderMessage`; any other value goes to `Router.openAdviserDetail`. `builderMessage` then maps the same number to a title and a message in a `when`, and each branch holds one pair of finished strings. The dialog can therefore explain only the tapped medal, because the other two rules sit in branches that were not taken.

That is a poor explanation of a ranking. The three rules are steps on one ladder of investment years: at least 10 for gold, at least 5 and under 10 for silver, at least 3 and under 5 for bronze. A user who taps bronze sees the last range and gets no hint that two higher tiers exist. To compare them, the user has to find managers with the other medals and tap those as well.

The smallest change would be to append the other two sentences to each branch of the `when`. I don't want that, because every rule would then appear in three strings, and a changed threshold would have to be corrected in all of them. The present text already repeats boundaries: the 10 that starts gold also ends silver, and the 5 that starts silver also ends bronze. Listing every rule in every dialog would multiply that repetition.

Instead I describe the tiers once, in a private enum `Medal` nested in the provider. Each entry carries the type number, the Chinese label and the minimum number of years. The entries are declared from highest to lowest, so the upper bound of a tier is simply the minimum of the entry before it. Gold has no entry before it, so its sentence gets no upper bound. This makes the declaration order meaningful, and the comment on the enum has to say so, since someone could otherwise reorder the entries without noticing the effect.

The enum also removes a weak spot in the handler. Today the set of medal types is written in the condition and again in the `when`, where `else` silently stands for 3. If a fourth type were added to the condition alone, it would get the bronze text. With `Medal.of(type)`, one lookup decides both questions: a non-null result is a medal with its own rule, and null means the adviser detail. `builderMessage` then takes a `Medal`, so it needs neither the fallback branch nor the comment that justifies it.

Take a tap with the value 2. Today the title is 银牌说明 and the message is the single sentence 银牌选取规则：明星基金经理且投资年份大于等于5年小于10年。 Afterwards the title is the same and that sentence still comes first. Then come a blank line, the heading 其他奖牌： and two more lines: the gold rule with 大于等于10年 and the bronze rule with 大于等于3年小于5年. A tap with the value 1 starts with the gold sentence, which still has no 小于 part, and lists silver and then bronze under the heading.

Values outside the three medals behave as they do now. For 0 or 4 the present condition is false and the adviser detail opens; with the lookup, `find` returns null and the same call runs. The handler is still assigned on each brief emission, next to `data`, so its timing relative to `onDataChanged` does not move. I name the lambda parameter `type`, because `it` already means the emitted brief in the enclosing observer, and the nested use is easy to misread.

The order of the other medals needs a decision. I could print all three in fixed order and leave the user to find the tapped one, but the dialog title names one medal, so its rule should come first. The remaining two keep the enum order, highest to lowest, which `filter` over `values()` preserves. The heading keeps the user from reading all three sentences as conditions for the same medal.

The main risk is in presentation. The message now contains line breaks and is longer than before, and `JUDialog` probably shows it in an ordinary text view that respects both. That still has to be checked on a small screen with a large font. The rest of the dialog stays as it is: no negative button, no title divider, and the same confirm text. `FundManagerV2Activity` only constructs the provider with an id and its fragment manager, and the constructor does not change, so that call still compiles. The comment at the top also has to say that the dialog covers the other medals.

A test should pin the full message for each of the values 1, 2 and 3, because the sentences are now assembled from numbers and a wrong boundary would be easy to miss. It should compare the first sentence with today's exact wording and check the order of the two that follow. It should also check that 0 and 4 reach the router and open no dialog. As the enum is private, these tests would go through the click handler.

@@ -3,7 +3,7 @@
  * the bound owner. Each brief emission from FundManagerV2ViewModel replaces the model's data and
  * its back-click handler. Each plate emission sets the largest holding block. After both observers
  * are registered, the brief is fetched for code. Medal taps open a rule dialog built on the
- * constructor's FragmentManager.
+ * constructor's FragmentManager; it explains the tapped medal first and the other medals below.
  */
 package cn.zalravio.fund.manager.v2
 
@@ -22,6 +22,34 @@
     private val code: String,
     private val fm: FragmentManager
 ) : JZEpoxyModelsProvider() {
+
+    /**
+     * The medal tiers. They must stay ordered from highest to lowest, because each tier ends
+     * where the one declared before it begins. type is the value passed to the click handler.
+     */
+    private enum class Medal(
+        val type: Int,
+        private val label: String,
+        private val minYears: Int
+    ) {
+        GOLD(1, "金牌", 10),
+        SILVER(2, "银牌", 5),
+        BRONZE(3, "铜牌", 3);
+
+        val title: String
+            get() = "${label}说明"
+
+        val rule: String
+            get() {
+                // The highest tier has no tier before it and so no upper bound
+                val upper = values().getOrNull(ordinal - 1)?.let { "小于${it.minYears}年" }.orEmpty()
+                return "${label}选取规则：明星基金经理且投资年份大于等于${minYears}年${upper}。"
+            }
+
+        companion object {
+            fun of(type: Int): Medal? = values().find { it.type == type }
+        }
+    }
 
     /**
      * Resolved on first access, which happens inside onBind after super.onBind; the cast fails if
@@ -51,9 +79,10 @@
                 // Each brief emission sets both the data and the click handler before
                 // onDataChanged refreshes the model.
                 data = it
-                // Medal types 1..3 show their rule dialog, anything else opens the adviser detail
-                onBriefBackClick = {
-                    if (it == 1 || it == 2 || it == 3) builderMessage(it).show()
+                // Medal types show the rule dialog, anything else opens the adviser detail
+                onBriefBackClick = { type ->
+                    val medal = Medal.of(type)
+                    if (medal != null) builderMessage(medal).show()
                     else Router.openAdviserDetail(owner.provideContext(), FundConstants.GROUP_ID_LI.toString())
                 }
             }.onDataChanged()
@@ -67,16 +96,10 @@
         viewModel.fetch(code)
     }
 
-    private fun builderMessage(it: Int): JUDialog {
-        // This is only called with 1, 2 or 3, so the else branch stands for 3.
-        val (title, message) = when (it) {
-            1 -> "金牌说明" to "金牌选取规则：明星基金经理且投资年份大于等于10年。"
-            2 -> "银牌说明" to "银牌选取规则：明星基金经理且投资年份大于等于5年小于10年。"
-            else -> "铜牌说明" to "铜牌选取规则：明星基金经理且投资年份大于等于3年小于5年。"
-        }
+    private fun builderMessage(medal: Medal): JUDialog {
         return JUDialog.Builder(fm)
-            .title(title)
-            .message(message)
+            .title(medal.title)
+            .message(rulesMessage(medal))
             .showNegativeBtn(false)
             .showTitleDivider(false)
             .positiveBtnText("我知道了")
@@ -84,6 +107,14 @@
             .create()
     }
 
+    /**
+     * The rule of the tapped medal comes first, the other medals follow from highest to lowest.
+     */
+    private fun rulesMessage(medal: Medal): String {
+        val others = Medal.values().filter { it != medal }
+        return medal.rule + "\n\n其他奖牌：\n" + others.joinToString("\n") { it.rule }
+    }
+
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> = listOf(model)
 
     override fun singletonMode(): Boolean = true
